Looking up the data properties of a concept returns only those whose direct domain is that concept itself. A property declared on Person never shows up for Student, although every student can carry it, so anyone describing a concept has to walk its parents by hand. Let callers ask for inherited properties too, while the existing lookup keeps returning exactly what it returns today.

getPropertiesForAConcept goes through every data property in the ontology's signature, asks the reasoner for its direct domains, and keeps the property only when one of those domains equals cls. That is a sound answer to "which properties are declared on this class", but it is the only question the method can answer. The comment above it admits that a property whose domain is Person is not listed for Student below Person. Yet the reasoner already knows the class hierarchy, so the missing part is cheap to supply here and awkward to rebuild outside.

The tempting shortcut is to pass false instead of true to getDataPropertyDomains, and it goes the wrong way. With false the reasoner adds the superclasses of the domain, so a property declared on Student would start to appear for Person, while one declared on Person would still be absent for Student. Inheritance has to be widened on the side of the class being asked about. I therefore keep the direct domain query and compare its answers against a set holding cls and, when requested, everything getSuperClasses(cls, false) returns.

Take Student below Person, with name having domain Person and studentNumber having domain Student. Today, asking for Student gives only studentNumber, and asking for Person gives only name. With inheritance requested, Student gives both name and studentNumber, while Person still gives only name, because Student is not among its superclasses. Without the request the set contains cls alone, so the membership check accepts exactly what the equals check accepts now.

The request becomes a boolean on a three-argument overload, and the two-argument method delegates to it with false. Changing the default would be wrong: other code probably builds its elements from the direct list, and those elements would silently grow. Two consequences need stating in the comment. The superclasses include owl:Thing, so a property without a declared domain, whose direct domain the reasoner reports as owl:Thing, counts as inherited by every concept. That is consistent with what a missing domain means in OWL. Also, the map is keyed by IRI fragment, so an own and an inherited property that share a local name across namespaces collapse to one entry, the last one put. Widening the search makes that more likely, but changing the keys would break the shape of the result.

The superclass query belongs inside the existing try, so that the reasoner is still disposed if that query throws. It runs once before the loop instead of once per property, since cls does not change. A test should pin the Person and Student case in both directions, with and without inheritance, and use a grandparent class so that indirect superclasses are covered. It should also check a property without a domain, which appears for Student only when inherited properties are requested.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.semanticweb.HermiT.Reasoner;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -167,12 +169,30 @@
      * fragments.
      */
     public HashMap<String, OWLDataProperty> getPropertiesForAConcept(OWLClass cls, OWLOntology onto) {
+        return getPropertiesForAConcept(cls, onto, false);
+    }
+
+    /**
+     * With includeInherited, properties whose direct domain is any superclass of cls are kept as
+     * well, so a property whose domain is Person is listed for a class Student below Person. The
+     * superclasses include owl:Thing, so properties without a declared domain are listed too.
+     * Keys are property IRI fragments; an own and an inherited property sharing a local name
+     * across namespaces collapse to the last one.
+     */
+    public HashMap<String, OWLDataProperty> getPropertiesForAConcept(OWLClass cls, OWLOntology onto, boolean includeInherited) {
         HashMap<String, OWLDataProperty> result = new HashMap<>();
         OWLReasoner reasoner = getReasoner(onto);
         try {
+            // The hierarchy is widened on the side of cls. Asking for indirect domains instead
+            // would list the properties of Student for Person, not the reverse.
+            Set<OWLClass> acceptedDomains = new HashSet<>();
+            acceptedDomains.add(cls);
+            if (includeInherited) {
+                acceptedDomains.addAll(reasoner.getSuperClasses(cls, false).getFlattened());
+            }
             for (OWLDataProperty prop : onto.getDataPropertiesInSignature()) {
                 for (OWLClass clsProp : reasoner.getDataPropertyDomains(prop, true).getFlattened()) {
-                    if (clsProp.equals(cls)) {
+                    if (acceptedDomains.contains(clsProp)) {
                         result.put(prop.getIRI().getFragment(), prop);
                     }
                 }
